When the headset starts charging, the widget JSON asks for the charging animation through `autoPlay`. That is decided by one charging flag shared by every call. If several cards are rendered from the same state, only the first gets `autoPlay` true, and the others show the charging icon without the animation.

Let a caller render the JSON for a particular card, so that each card gets the animation once per charging period. It must also be possible to discard what is remembered for a card that goes away. Calls that pass only the state must keep today's results.

`toJson` computes `charging` from `mLeftCharge` and `mRightCharge`, then derives `autoPlay` as `!wasCharging && charging`, and finally stores `charging` in `wasCharging`. The effect is that `autoPlay` marks the transition from not charging to charging. The transition is measured between consecutive calls of the function, though, and not between consecutive renderings of one card. The file comment already admits that the output depends on call order.

That is harmless while there is a single card, but the program is built for several. The widget provider removes entries from `SeedlingManager.listeners` by comparing `cardIndex`, so a card has an identity, and more than one can be registered. Rendering the same state once per card therefore makes the cards compete for a single transition, and whichever is rendered first takes it.

Take two cards with indexes 1 and 2, `wasCharging` false, and a state whose `mLeftCharge` is true. Today the call for card 1 gives `autoPlay` true and sets `wasCharging` to true. The call for card 2, with the same state, then gives `autoPlay` false, although `showCharge` is true for both. With the card index passed in, both first calls give true, because neither index has been recorded yet. A second charging call for either card gives false. After a non-charging call for card 1, its next charging call gives true again, while card 2 is unaffected.

I want the memory to be keyed by card, so I add a `toJson` that takes a `cardIndex` and keeps the indexes of charging cards in a private set, `chargingCards`. I key by index and not by the `SeedlingCard` object, because the provider compares `cardIndex` values to recognise a card, which suggests that object equality is not reliable there. I declare the parameter as `Int`. The property on the card is probably an `Int` too, but that has to be checked when a caller starts passing it.

Another way would be to make `wasCharging` change only when a new state is posted to `widgetState`. That would tie rendering to the observers, and a card added in the middle of charging would still miss its animation. Replacing `wasCharging` altogether is not an option either: it is a public `@JvmField`, and existing code calls `toJson` with the state alone. I therefore leave that function's signature and its rule as they are. The two kinds of call do not influence each other: the card version never reads or writes `wasCharging`, and the state-only version never touches `chargingCards`.

Both versions must produce the same content apart from `autoPlay`, so the selection of image, level and text moves unchanged into a private `buildJson` that receives `charging` and `autoPlay`. The names of those two values stay the same, which means the `put` calls for `showPowerTxt`, `showCharge` and `autoPlay` need no change. No key is added or renamed, so whatever consumes the JSON sees the same format. The charging test itself becomes `isCharging`, so that the two entry points cannot drift apart.

Rendering probably happens on more than one thread, since some callers are runnables. For the set I use `CopyOnWriteArraySet`, which comes from the same package as the `CopyOnWriteArrayList` that is already imported. Its `add` returns true only when the index was absent, so the check and the update are one step, and two simultaneous charging calls for one card cannot both get `autoPlay` true. The set holds one entry per charging card, so copying it on each write costs little. The `&&` matters here: a non-charging call must not add the index, and it removes the index instead.

A card that disappears while charging would leave its index behind. If the same index were later used again during charging, the first rendering would wrongly give `autoPlay` false. `forgetCard` removes the index, and calling it for an index that is not recorded does nothing. The provider is the natural place to call it, next to where it drops the card from `listeners`. Until callers pass an index they keep the present behaviour, so moving them over is a separate step.

A test should pin down that two indexes each get `autoPlay` true once for the same charging state, and that a repeated call for either gives false. It should also check that a non-charging call re-arms only its own index, and that `forgetCard` makes the next charging call for that index give true. Finally, it should interleave state-only calls with card calls and check that `wasCharging` and the state-only results follow the state-only calls alone. Since `SeedlingManager` is an object, each test has to reset `wasCharging` and forget the indexes it used.

@@ -1,14 +1,16 @@
 /*
  * Holds state shared by the observers and builds the widget's JSON. HeadsetObserver fills
  * connectedAddresses and posts to widgetState; toJson turns a BatteryWidgetState into a JSONObject
- * and updates wasCharging, so its output depends on call order; defaultJson gives a fixed
- * placeholder with the same keys.
+ * and remembers whether it was charging, in wasCharging when only the state is passed and in
+ * chargingCards when a card index is passed too, so its output depends on call order; forgetCard
+ * drops what is remembered for one card; defaultJson gives a fixed placeholder with the same keys.
  */
 package seedling
 
 import androidx.lifecycle.MutableLiveData
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.math.min
 
@@ -32,13 +34,42 @@
     @JvmField
     var wasCharging = false
 
+    // Indexes of the cards whose latest toJson call with a card index was a charging one.
+    private val chargingCards = CopyOnWriteArraySet<Int>()
+
     @JvmStatic
     fun toJson(state: BatteryWidgetState): JSONObject {
-        val charging = state.mLeftCharge || state.mRightCharge
+        val charging = isCharging(state)
         // A charging call after a non-charging one (or the first call) gives true; a second
         // charging call in a row gives false.
         val autoPlay = !wasCharging && charging
         wasCharging = charging
+        return buildJson(state, charging, autoPlay)
+    }
+
+    /**
+     * Builds the JSON for the card with the given index. autoPlay follows the earlier calls for
+     * that card only, so each card gets it once per charging period. wasCharging is neither read
+     * nor changed.
+     */
+    @JvmStatic
+    fun toJson(state: BatteryWidgetState, cardIndex: Int): JSONObject {
+        val charging = isCharging(state)
+        // add gives false if the index is already there, i.e. for a second charging call in a row.
+        val autoPlay = charging && chargingCards.add(cardIndex)
+        if (!charging) chargingCards.remove(cardIndex)
+        return buildJson(state, charging, autoPlay)
+    }
+
+    private fun isCharging(state: BatteryWidgetState): Boolean {
+        return state.mLeftCharge || state.mRightCharge
+    }
+
+    private fun buildJson(
+        state: BatteryWidgetState,
+        charging: Boolean,
+        autoPlay: Boolean
+    ): JSONObject {
         var minBattery: Int
         var headsetImg: String
         // && binds first, so every disconnected state takes the both-sides image and the lower
@@ -71,6 +102,15 @@
         }
     }
 
+    /**
+     * Drops the charging memory of a card that goes away, so that a later card with the same index
+     * starts afresh.
+     */
+    @JvmStatic
+    fun forgetCard(cardIndex: Int) {
+        chargingCards.remove(cardIndex)
+    }
+
     @JvmStatic
     fun defaultJson(): JSONObject {
         return JSONObject().apply {
